When loading a room's themes or a room's available themes fails before any theme has arrived, the caller gets a successful empty list. That looks exactly like a room that has no themes, so a screen can neither show an error nor offer a retry.

A load that fails with nothing fetched should report an error, carrying the server's code when there is one, as the bag theme loader already does. If some themes have arrived, returning them as a success must stay. Both loaders should follow one shared rule, so that they cannot drift apart.

Both getRoomThemes and getRoomAvailableThemes run the same loop. They build a request for the current page, send it, append themesList to result, and go on until hasNextPage is false or page reaches MAX_PAGE. When the response is null or its resCode is not 0, they return DataResult.SuccessResult(result), whatever result holds at that moment. That last step is where the problem lies.

The return makes sense if themes have already been collected, because a shorter list of backgrounds is more useful than none. It makes no sense when result is still empty. In that case a lost connection, a server error and a room that really has no themes all reach the caller as the same value. The null response or non-zero resCode that would tell them apart is known inside the loop and then thrown away.

Take a first request that gets no response. Under the present lines, getOrDefault(null) gives null, the check matches on page 0, and the caller receives a SuccessResult with an empty list. Under the new lines, the same call gives ErrorResult(RES_CODE_FAIL, null). If the server instead answers page 0 with resCode 5, today's answer is again an empty success, while the new answer is ErrorResult(RES_CODE_FAIL, 5), so the server's code survives.

Now take a load where pages 0 to 2 bring 100 themes each and page 3 fails. The present lines return a success with 300 themes, and the new lines return the same. The KDoc of both functions promises the part already fetched, so I want to keep that half of the contract. Turning every failure into an error would be simpler to explain, but it would take away themes that a user can see today.

The error shape needs no invention. getBagThemes makes the same check and returns DataResult.ErrorResult(RES_CODE_FAIL, res?.resCode). I use exactly that expression, so a caller that can handle a failed bag theme load can handle a failed room theme load in the same way. The second argument is null when no response arrived and holds the server's code otherwise.

The condition for the error deserves some care. The obvious test is page == 0, but it misses one case. The server may answer page 0 with an empty themesList and hasNextPage true, and then page 1 may fail. With a test on the page number, that load would still end as an empty success, which is the very ambiguity I want to remove. Testing result.isEmpty() covers both the first-page failure and this one, and it states the rule directly: an error is reported when there is nothing to hand over.

An empty list can still be a valid success. If page 0 returns resCode 0, no themes and hasNextPage false, the loop breaks and the function returns SuccessResult with an empty list. After the change, an empty success means that no request failed on the way, which is what a caller needs in order to show an empty state with confidence.

I could put the extra condition into each of the two loops and stop there. That would work, but the failure rule now has two branches, and keeping two copies of it in step is how such loops come to disagree. The two functions collect the same item type and want the same policy, and only the request, the response class, the method name and the roomId differ. So I move the loop and the rule into one private function, loadRoomThemePages, and leave each public function with building and sending its own request.

The two responses are different generated classes, GetRoomThemeRes and GetRoomAvailableThemeByRoomIdRes, so the shared loop cannot take them directly. I add a small private class, RoomThemePage, which holds resCode, themes and hasNextPage, the three values the loop reads. Each loader maps its response with a safe call and let, so a missing response stays null and reaches the same check as before. The lambda is a suspend function type because sendPBCoroutine is called inside it.

A generic loop that also serves other item types is tempting, but I hold back from it here. getBagThemes drops earlier pages on any failure, so a common function would need a policy switch as well as a type parameter, and the change would reach loaders whose behaviour is not in question. Keeping the helper specific to RoomTheme lets its name and comment state one rule without exceptions.

What goes over the wire has to stay as it is. Both requests still set getColorLong() as the sequence id for every page, ask for 100 themes, and use the same uri and method strings, including earGetRoomAvailableThemeByRoomId. The roomId is still set on each page request. Pages still start at 0, and the loop still ends on hasNextPage or on MAX_PAGE, with page incremented before the test.

The comments need attention too, because several describe the old rule. The file's opening comment says that the two room-theme loaders return the partial list as a success, and the comment in getBagThemes contrasts itself with them in the same terms. Both KDoc lines promise the fetched part on failure without mentioning the empty case. I bring all four up to date, since a reader who trusts them would otherwise not expect an ErrorResult.

The signatures do not change, so callers should compile as before, but one result does change. A caller that only handled SuccessResult from these two functions will now meet ErrorResult when nothing could be loaded. Since the return type is already DataResult, callers are probably prepared for that branch, but it is worth checking that none of them assumes room themes always succeed. A failure after some themes have arrived still cannot be told from a complete list, and I accept that, because the documented contract prefers the partial list.

Tests should pin the rule for both loaders, with the sending call replaced by a fake. A null first response should give ErrorResult with a null code, and a first response with resCode 5 should give ErrorResult carrying 5. A failure after a page with themes should give a success with exactly those themes, in order. An empty first page with hasNextPage true followed by a failure should give an error, and a single empty page with resCode 0 and hasNextPage false should give an empty success. For getRoomAvailableThemes, a two-page load should also check that roomId is on both requests.

@@ -4,7 +4,8 @@
  * and a sequence id, send it through sendPBCoroutine to a uri from getMallUri, append the returned
  * list, and stop when the server reports no next page or MAX_PAGE requests have gone out. Those
  * functions turn a null response or a non-zero resCode into an ErrorResult and drop the pages
- * already fetched, while the two room-theme loaders return the partial list as a success.
+ * already fetched. The two room-theme loaders run their loop in loadRoomThemePages instead, which
+ * returns the partial list as a success and reports an ErrorResult only when no theme was fetched.
  * getRoomThemeResource sends a single unpaged request and returns the raw response. Calls share no
  * state beyond the constants.
  */
@@ -311,8 +312,8 @@
             .build()
         val res = sendPBCoroutine<GetBagThemeRes>(req, getMallUri("getBagTheme"), "getBagTheme", TAG).getOrDefault(null)
         if (res == null || res.resCode != 0) {
-            // A failure returns an ErrorResult, unlike the room-theme loaders below, which keep
-            // partial results.
+            // Any failure returns an ErrorResult, even after earlier pages succeeded; the room-theme
+            // loaders below do so only when no theme has been fetched yet.
             return DataResult.ErrorResult(RES_CODE_FAIL, res?.resCode)
         }
         result += res.themesList
@@ -326,49 +327,76 @@
 }
 
 /**
- * 获取房间背景列表(分页), 请求失败时返回已拉取到的部分
+ * 房间背景的一页数据, 用于统一不同协议的返回
+ */
+private class RoomThemePage(
+    val resCode: Int,
+    val themes: List<RoomTheme>,
+    val hasNextPage: Boolean
+)
+
+/**
+ * 分页拉取房间背景, 请求失败时返回已拉取到的部分, 没有拉取到任何背景时返回错误
+ *
+ * @param fetchPage 拉取指定页, 没有响应时返回 null
+ *
+ * @return 结果
+ */
+private suspend fun loadRoomThemePages(
+    fetchPage: suspend (page: Int) -> RoomThemePage?
+): DataResult<List<RoomTheme>> {
+    val result = mutableListOf<RoomTheme>()
+    var page = 0
+
+    do {
+        val res = fetchPage(page)
+        if (res == null || res.resCode != 0) {
+            // The check is on the collected themes rather than on page 0, so an empty first page
+            // followed by a failure is an error too. An empty success therefore always means that
+            // no request failed.
+            if (result.isEmpty()) {
+                return DataResult.ErrorResult(RES_CODE_FAIL, res?.resCode)
+            }
+            // Themes from earlier pages are still worth showing, so they are kept.
+            return DataResult.SuccessResult(result)
+        }
+        result += res.themes
+        if (!res.hasNextPage) {
+            break
+        }
+        page++
+    } while (page < MAX_PAGE)
+
+    return DataResult.SuccessResult(result)
+}
+
+/**
+ * 获取房间背景列表(分页), 请求失败时返回已拉取到的部分, 没有拉取到任何背景时返回错误
  *
  * @return 结果
  */
 suspend fun getRoomThemes(): DataResult<List<RoomTheme>> {
-    val result = mutableListOf<RoomTheme>()
-    var page = 0
-
-    do {
+    return loadRoomThemePages { page ->
         val req = GetRoomThemeReq.newBuilder()
             .setSeqId(getColorLong())
             .setPage(page)
             .setPageSize(100)
             .build()
-        val res = sendPBCoroutine<GetRoomThemeRes>(req, getMallUri("getRoomTheme"), "getRoomTheme", TAG).getOrDefault(null)
-        // A failure returns the items gathered so far as a success. A failure on page 0 yields an
-        // empty SuccessResult, and a failure on page 3 yields pages 0 to 2, so callers cannot tell
-        // a failed fetch from a short list.
-        if (res == null || res.resCode != 0) {
-            return DataResult.SuccessResult(result)
-        }
-        result += res.themesList
-        if (!res.hasNextPage) {
-            break
-        }
-        page++
-    } while (page < MAX_PAGE)
-
-    return DataResult.SuccessResult(result)
-}
-
-/**
- * 获取房间可用背景列表(分页), 请求失败时返回已拉取到的部分
+        sendPBCoroutine<GetRoomThemeRes>(req, getMallUri("getRoomTheme"), "getRoomTheme", TAG)
+            .getOrDefault(null)
+            ?.let { RoomThemePage(it.resCode, it.themesList, it.hasNextPage) }
+    }
+}
+
+/**
+ * 获取房间可用背景列表(分页), 请求失败时返回已拉取到的部分, 没有拉取到任何背景时返回错误
  *
  * @return 结果
  */
 suspend fun getRoomAvailableThemes(roomId: Long): DataResult<List<RoomTheme>> {
-    val result = mutableListOf<RoomTheme>()
-    var page = 0
-
-    do {
-        // roomId is sent with every page request; apart from that, the loop matches getRoomThemes,
-        // with 100 themes per page.
+    return loadRoomThemePages { page ->
+        // roomId is sent with every page request; paging and the failure rule are shared with
+        // getRoomThemes, with 100 themes per page.
         val req = GetRoomAvailableThemeByRoomIdReq.newBuilder()
             .setSeqId(getColorLong())
             .setPage(page)
@@ -377,25 +405,14 @@
             .build()
         // The same method string is used both for the uri and as the second label argument, so a
         // change must touch both.
-        val res = sendPBCoroutine<GetRoomAvailableThemeByRoomIdRes>(
+        sendPBCoroutine<GetRoomAvailableThemeByRoomIdRes>(
             req,
             getMallUri("earGetRoomAvailableThemeByRoomId"),
             "earGetRoomAvailableThemeByRoomId",
             TAG
         ).getOrDefault(null)
-        if (res == null || res.resCode != 0) {
-            // Partial pages come back as a success here too, so an empty list may mean the first
-            // request failed.
-            return DataResult.SuccessResult(result)
-        }
-        result += res.themesList
-        if (!res.hasNextPage) {
-            break
-        }
-        page++
-    } while (page < MAX_PAGE)
-
-    return DataResult.SuccessResult(result)
+            ?.let { RoomThemePage(it.resCode, it.themesList, it.hasNextPage) }
+    }
 }
 
 /**
